Signing in today only works when the login response carries all four of token, user_avatar, user_id and full_name as proper values. If the avatar or full name is absent, the whole login is silently thrown away. If one is JSON null, the literal text "null" is probably saved as the user's avatar or name. A response without a usable token, or a body that is not JSON, just closes the progress dialog with no word to the user. Login should succeed whenever a token and user id are present, and should tell the user when it fails.

The work all happens in onPostExecute of LoginTask. After the progress dialog is cancelled, the result goes through NetDataDealUtils.dealResult. A non-null value is parsed with new JSONObject(value), and the four fields are read with object.getString while building the value array for SPUtils.setSPdatas. The existing comment says the array is built before setSPdatas runs, so any missing key throws JSONException and nothing is saved. The catch block only calls printStackTrace.

That design treats every field as equally essential, but they are not. The token and user id are what the rest of the program probably sends with later requests, so a login without them is no login at all. The avatar and full name are display data. A freshly registered account may well have neither, and a server is likely to leave such keys out or send them as null. Today, a missing avatar makes the sign-in fail even though the token was right there.

JSON null is the other gap. With the org.json that ships on the platform, getString on a key holding null does not throw. It probably turns the null into the four-character text "null", which would then be stored under SP_USER_AVATAR_KEY or SP_USER_NAME_KEY. The same holds for the token: a null token would be saved as "null", the screen would report "登录成功" and close, and the user would look signed in with a useless credential.

The failure path is also silent. When the body is not a JSON object, or a required key is missing, the dialog disappears and nothing else happens. There is no message, so the user cannot tell a failed login from a tap that did nothing. When dealResult returns null it probably shows its own message for server-side errors, and I leave that branch exactly as it is.

Take a response of {"token":"abc","user_avatar":null,"user_id":7,"full_name":"Li"}. Under the present lines the login succeeds, but the avatar is saved as "null". Under the new lines the avatar is saved as empty text. The token "abc", user id "7" and name "Li" are saved as before, and the screen shows "登录成功" and closes.

Now take {"user_id":7,"full_name":"Li"}. Today getString("token") throws, the stack trace is printed, the dialog is gone and the user sees nothing. After the change, the token reads as empty, so nothing is saved. The screen stays open and shows "登录失败，请重试！", which lets the user try again knowing something went wrong.

I add one small helper on the activity, readField. It returns empty text when object.isNull reports the key missing or null, and otherwise returns object.optString. Because isNull covers both absence and JSON null, one check handles both ways a server leaves a field out. optString coerces a numeric user_id into text the same way getString does, so an id sent as 7 still becomes "7" as it does today.

I considered keeping getString and guarding each read with object.has. That misses JSON null, which has reports as present. I also considered catching JSONException separately around the optional fields, but four try blocks to express "this one may be empty" is noisier than a helper. Relaxing only the optional fields while leaving token and user_id on getString would still let a null token through as "null". All four reads therefore go through readField, and the required ones get an explicit blankness check.

The blankness check uses trim().equals(""), so a token of spaces counts as missing. The value that is stored is the one read, untrimmed, because a token is opaque and I do not want to alter a valid one. When the check fails, onPostExecute returns from inside the try. The dialog has already been cancelled at the start of onPostExecute, so no dialog is left hanging. The catch block keeps printStackTrace and now also shows the same failure text, which covers a body that is not an object, including an empty string from dealResult.

Comments must follow. The old remark that a missing field throws and saves nothing would become false, so it is replaced by one describing which fields are required and what the optional ones become. The header comment at the top also says that a usable response saves all four fields and that any other response leaves the screen open. It now needs to say that only token and user id are required, that the optional fields fall back to empty text, and that an unusable parsed response shows a failure message. A null from dealResult still leaves the screen open as before. The success message, the order of keys passed to setSPdatas, and the call to finish stay the same, so the stored format is unchanged apart from empty text replacing "null" or a failed login.

Callers only start this screen or call onLoginClick and onForgetPassClick directly, and none of those paths change. Consumers of SP_USER_AVATAR_KEY probably already cope with an empty value, since an avatar URL can be unset. That is worth checking where the avatar is loaded, but an empty string is far safer for them than "null".

A test should pin down four response cases. A full response saves all four values and closes the screen. A response with null or missing user_avatar and full_name saves empty text for them and still closes. A response without token or user_id saves nothing and shows "登录失败，请重试！". A body that is not JSON shows the same message. Because LoginTask is private, such a test probably has to stub the network result rather than call onPostExecute directly.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in: the login button is given the name and password fields, and a tap checks that
  * both are non-empty and that the network is reachable. LoginTask then posts the pair to the login
- * endpoint off the main thread. A usable response has its token, avatar, user id and full name
- * saved through SPUtils, and the screen closes; any other response leaves it open. The title bar's
- * right text opens registration, and the forgotten-password dialog leads to password retrieval.
+ * endpoint off the main thread. A response with a non-blank token and user id has those saved
+ * through SPUtils together with the avatar and full name, which become empty text when the server
+ * leaves them out or sends null, and the screen closes. A response that lacks the token or user id,
+ * or is not a JSON object, leaves the screen open with a failure message; a result that
+ * NetDataDealUtils turns into null leaves it open as before. The title bar's right text opens
+ * registration, and the forgotten-password dialog leads to password retrieval.
  */
 package cn.cyvero.QstApp.a2_user;
 
@@ -100,6 +103,18 @@
 		super.onBackClick(v);
 	}
 
+	/**
+	 * Reads one field of the login response as text. A key that is missing or holds JSON null
+	 * gives empty text instead of throwing or turning into the word "null"; numbers are turned
+	 * into text as getString would do.
+	 */
+	private String readField(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "");
+	}
+
 	private class LoginTask extends AsyncTask<String, Void, String> {
 		private GeneralProgressDialog dialog;
 
@@ -130,24 +145,36 @@
 				// A null value skips all the work, so the screen stays open for another try.
 				if (value != null) {
 					JSONObject object = new JSONObject(value);
-					// Keys and values pair by index. The value array is built before setSPdatas
-					// runs, so a missing field throws JSONException and nothing is saved.
+					// The token and user id are what a signed-in user rests on, so a response
+					// without them, or with them null or blank, is not a login: nothing is saved
+					// and the screen stays open with a message. The avatar and full name may be
+					// missing or null for a user who never set them; they are then saved as
+					// empty text rather than blocking the login. Keys and values pair by index.
+					String token = readField(object, "token");
+					String userId = readField(object, "user_id");
+					if (token.trim().equals("") || userId.trim().equals("")) {
+						showMessage("登录失败，请重试！");
+						return;
+					}
 					SPUtils.setSPdatas(new String[] {
 							Constant.SP_TOKEN_KEY,
 							Constant.SP_USER_AVATAR_KEY,
 							Constant.SP_USER_ID_KEY,
 							Constant.SP_USER_NAME_KEY },
 
-							new String[] { object.getString("token"),
-									object.getString("user_avatar"),
-									object.getString("user_id"),
-									object.getString("full_name") });
+							new String[] { token,
+									readField(object, "user_avatar"),
+									userId,
+									readField(object, "full_name") });
 					showMessage("登录成功");
 					finish();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that is not a JSON object is an unusable response too, so the user gets
+				// the same message instead of the progress dialog closing silently.
+				showMessage("登录失败，请重试！");
 			}
 
 		}
